When OK is pressed on the secondary-area screen and something is wrong, the user only gets a long toast. "Fill in all fields" does not say which of the four fields is empty. "Values are out of range" does not say which limit was broken. With four numbers and a shared limit on two of them, people end up guessing.

Each offending field should be marked on the field itself, and the first one should be brought into focus. Stale marks must go away on the next press or when fresh values arrive from the mower. The existing toasts, checks and sent frames stay as they are.

Today the OK listener reads the four EditText values and tests them with one combined TextUtils.isEmpty condition. If any field is empty, it shows the toast_secsecondary_null toast and stops. If all four are filled, setMessage packs them into eight bytes. It then decodes fields two and four back from those bytes and tests three things: valueOne plus valueThree must be at most 100, and valueTwo and valueFour must each be at most 500. On failure it shows the toast_secsecondary_wrong toast. Both failure paths end in a single message for the whole form. The code already knows exactly which part of the condition failed, but it throws that away.

The missing piece is feedback at the field level. Android's EditText already supports this through setError, which puts an error icon on the field and shows the message in a popup while the field has focus. getError reads the mark back. The file already uses EditText and getString is available on the fragment, so no new import or resource is needed. I reuse the two existing strings as the error texts: toast_secsecondary_null for empty fields and toast_secsecondary_wrong for range violations. The wording on the field then matches the toast the user already sees.

For the empty check, I split the combined condition into four separate tests. A small helper, markIfEmpty, takes the EditText and the text already read from it. It sets the error and returns true when the text is empty. All four calls run before the decision, so every empty field gets marked, not only the first. Short-circuiting would stop at the first empty field, which is exactly what I want to avoid. The decision then becomes "none of the four were empty", which is logically the same as the old condition. setMessage is reached in exactly the same cases as before.

For the range check, the else branch of setMessage works out which limit broke. The sum limit involves two fields. I can't tell which of them the user meant to change, so both mEditOne and mEditThree are marked. The 500 limits are independent, so valueTwo marks only mEditTwo and valueFour marks only mEditFour. Several limits can fail at once, and each one marks its own fields. The toast still follows, unchanged.

Take the example already in the comments: 50, 300, 51, 0. Today this gives only the "wrong" toast. With the change, 50 plus 51 is 101, which exceeds 100, so fields one and three get the error. Field two at 300 and field four at 0 pass and stay clean. Focus moves to field one. A second case: field two typed as 1234. The packed bytes are 12, 3, 4, which decode back to 1234 and fail the 500 limit, so field two alone is marked. Leaving fields two and four empty marks both with the "null" text and focuses field two. Nothing is packed or sent, exactly as now.

The marks have to be cleared at the right times, or stale errors would linger. I don't want to rely on the widget dropping its error when the text changes. Whether that happens depends on platform behaviour I would rather not lean on here. A clearErrors helper sets null on all four fields. The OK listener calls it first, before any check, so after each press only the fields that are wrong right now carry a mark. A successful press therefore leaves the form clean. updateUI also calls it once all four setText calls are done. Those values come from the mower, so any mark left from an earlier bad entry no longer applies.

Focus matters because the error popup only appears on the focused field. focusFirstError walks the fields in on-screen order, one to four. It requests focus on the first one whose getError is not null, then stops. I call it on both failure paths, just before the toast. The user lands on the first problem, and the others remain visible through their icons.

I considered replacing the toasts with the field errors. I keep the toasts because the task is additive, and a user who has scrolled away from the fields still needs a message. I also considered validating each field as the user types with a text watcher. That would judge the sum limit on half-typed values and flag errors mid-entry, which is noisier than checking on OK. It would also need new listener plumbing for four fields.

Some edge cases follow from the existing code. updateUI is called from the activity on the fragment it holds. It already touches mEditOne through mEditFour, so calling clearErrors there adds no new assumption about the views existing. getString runs only inside the click handler and setMessage, which are reached from a click, so the fragment is attached. A non-numeric or very large value still throws from Integer.parseInt in setMessage, as it does today. Marking cannot change that, and it is outside this task.

The sent frame is untouched. The bytes, the hex string passed to BleFrameUtil.setArea, and the call to changeState are all the same. queryArea, changeState and the public signatures of queryArea and updateUI keep their shape. The activity's calls to queryArea and updateUI therefore compile and behave as before, apart from errors being cleared on refresh. The success toast still fires right after the write is requested, just as before.

The header comment describes what OK does, so I extend it. It now says that empty fields and fields breaking a limit are marked on the field. The comment above the empty check also changes: it now says every empty field is marked and that old marks are cleared first. A short comment in the else branch of setMessage explains why the sum limit marks two fields and the other limits mark one each.

A test would pin down a few things. Pressing OK with fields two and four empty sets an error on exactly those two and focuses field two. 50, 300, 51, 0 marks fields one and three only. 40, 300, 60, 500, the passing example, leaves all four without errors. That holds even when a previous press had marked some of them, which is the case that shows clearErrors runs first. Calling updateUI with 0A 01 02 03 14 04 05 06 fills in 10, 123, 20 and 456 and removes any existing marks.

@@ -3,7 +3,9 @@
  * service and characteristic come from the hosting SettingDetailActivity when the fragment is
  * created, and changeState writes any frame to them. queryArea asks the mower for the current
  * values, which come back through updateUI as eight bytes. OK packs the four fields into the same
- * eight-byte layout, checks the limits and sends the frame. Fields two and four each span three
+ * eight-byte layout, checks the limits and sends the frame. Fields that are empty or break a
+ * limit are marked with an error on the field itself, and the first of them takes the focus.
+ * Fields two and four each span three
  * bytes, with one decimal digit per byte.
  */
 package com.ixtevex.dayeapp.MyFragment;
@@ -69,18 +71,53 @@
                 String editTwo = mEditTwo.getText().toString();
                 String editThree = mEditThree.getText().toString();
                 String editFour = mEditFour.getText().toString();
-                // All four fields must be non-empty before packing. The range checks happen in
-                // setMessage.
-                if(!TextUtils.isEmpty(editOne)&&!TextUtils.isEmpty(editTwo)
-                        &&!TextUtils.isEmpty(editThree)&&!TextUtils.isEmpty(editFour)){
+                // Marks left from the previous press are cleared first, so only the fields that
+                // are wrong now stay marked.
+                clearErrors();
+                // All four fields must be non-empty before packing. Every empty field is marked,
+                // not just the first one. The range checks happen in setMessage.
+                boolean oneEmpty = markIfEmpty(mEditOne, editOne);
+                boolean twoEmpty = markIfEmpty(mEditTwo, editTwo);
+                boolean threeEmpty = markIfEmpty(mEditThree, editThree);
+                boolean fourEmpty = markIfEmpty(mEditFour, editFour);
+                if(!oneEmpty&&!twoEmpty&&!threeEmpty&&!fourEmpty){
                     setMessage();
                 }else{
+                    focusFirstError();
                     Toast.makeText(getContext(),R.string.toast_secsecondary_null, Toast.LENGTH_LONG).show();
                 }
 
             }
         });
         return view;
+    }
+
+    // Marks the field with the "null" message when its text is empty and reports whether it was.
+    private boolean markIfEmpty(EditText edit, String text){
+        if(TextUtils.isEmpty(text)){
+            edit.setError(getString(R.string.toast_secsecondary_null));
+            return true;
+        }
+        return false;
+    }
+
+    private void clearErrors(){
+        mEditOne.setError(null);
+        mEditTwo.setError(null);
+        mEditThree.setError(null);
+        mEditFour.setError(null);
+    }
+
+    // The error popup only shows on the focused field, so the first marked field in screen order
+    // takes the focus.
+    private void focusFirstError(){
+        EditText[] edits={mEditOne, mEditTwo, mEditThree, mEditFour};
+        for(EditText edit:edits){
+            if(edit.getError()!=null){
+                edit.requestFocus();
+                return;
+            }
+        }
     }
 
     public void queryArea(){
@@ -137,6 +174,8 @@
         mEditThree.setText(valueThree);
         String valueFour=String.valueOf(Integer.parseInt(s[5],16)*100+Integer.parseInt(s[6],16)*10+Integer.parseInt(s[7],16));
         mEditFour.setText(valueFour);
+        // The fields now hold the mower's values, so marks from an earlier entry no longer apply.
+        clearErrors();
     }
     //设置Area
     private void setMessage() {
@@ -179,6 +218,20 @@
             // changeState actually wrote anything.
             Toast.makeText(getContext(),R.string.toast_secsecondary_true, Toast.LENGTH_SHORT).show();
         }else{
+            // Each broken limit marks the fields it involves: the sum limit marks fields one and
+            // three together, and the 500 limits mark fields two and four on their own.
+            String wrong=getString(R.string.toast_secsecondary_wrong);
+            if((valueOne+valueThree)>100){
+                mEditOne.setError(wrong);
+                mEditThree.setError(wrong);
+            }
+            if(valueTwo>500){
+                mEditTwo.setError(wrong);
+            }
+            if(valueFour>500){
+                mEditFour.setError(wrong);
+            }
+            focusFirstError();
             Toast.makeText(getContext(),R.string.toast_secsecondary_wrong, Toast.LENGTH_LONG).show();
         }
     }
